The Binder test only covers a server that answers the pay listener while the pay call is still running, and only with plain ASCII order strings. A real plugin server keeps the listener and reports the result later, once payment finishes, and may have several orders open at once. Nothing shows that a listener still works after the call that delivered it has returned, or that each order's result reaches its own listener. Empty, null and non-ASCII texts are also untested. The Parcel could lose or change any of these without a test failing. Coverage for both is wanted.

Today the test has one server stub, `server`, and one listener stub, `listener`, and they share `log`. The single test wraps `server.asBinder()` with `remote`, so `Stub.asInterface` returns a Proxy. It calls `launchPlugin` once and `pay` twice, once with `listener` and once with null. Inside `pay`, the server wraps the listener's binder again and fires `onPaySuccess` and `onPayFailure` before it returns. The expected log is `launch {"plugin":"gift"}`, `pay order-1`, `success: paid order-1`, `failure: refused order-1`, `pay order-2 without listener`.

So every callback in this test happens inside the transaction that carried the listener across. That is the least interesting case for a pay callback. A payment plugin's server normally keeps the listener it receives and calls it after the user has finished paying, long after `pay` has returned. The real risks sit there. The listener reference might not be usable outside the transaction that unmarshalled it. With two orders open, results might go to the wrong listener. The test covers neither. A single shared `listener` also could not tell which order a result belongs to, because its log lines have no owner.

I want a second server stub that behaves the deferred way. Its `pay` logs `pay <order> deferred` and stores a Proxy to the received listener, keyed by the order string. It builds that Proxy the same way the existing server does, with `IPayResultListener.Stub.asInterface(remote(payListener.asBinder()))`, so later callbacks still marshal through Parcels. Its `launchPlugin` only logs. The stored listeners go in a `Map<String, IPayResultListener>` field next to `log`, which needs `HashMap` and `Map` imports. I considered changing the existing `server` to defer its answers. That would rewrite the expectations of the current test, and the immediate-callback case is still worth keeping, so a separate stub is the better choice.

To tell results apart, I add a small factory that returns a new `IPayResultListener.Stub`. Its log lines start with a name, for example `first success: paid order-1`. A factory fits better than more copied anonymous fields, because the new test needs two listeners and future cases will probably need more. The existing `listener` field stays as it is, since the current test's expected lines depend on its unprefixed format.

The deferred test pays `order-1` with a listener named `first` and `order-2` with one named `second`. It then checks that the log holds exactly `pay order-1 deferred` and `pay order-2 deferred`. That intermediate assertion pins down that no result was sent during the pay calls. Next it answers out of order: `pending.get("order-2").onPayFailure("refused order-2")`, then `pending.get("order-1").onPaySuccess("paid order-1")`. The final log must be those two pay lines, followed by `second failure: refused order-2` and `first success: paid order-1`. If a listener got mixed up or stopped working after its transaction, the prefixes or the count would not match.

The second gap is the text itself. Every string crossing the Parcel today is a short ASCII literal, so a `writeString`/`readString` mismatch on empty, null or multi-byte input would go unnoticed. The existing `server` already echoes its inputs into the log, so I can reuse it through a fresh `remote` wrapper. Calling `launchPlugin("")` should log `launch ` with a trailing space. Calling `launchPlugin(null)` should log `launch null`. That value is only produced if null arrives as null and not as an empty string, so the two cases catch different failures. Calling `pay` with an order made of the escapes `\u8ba2\u5355-\u00e9` and `listener` should log the pay line plus `success: paid ` and `failure: refused ` followed by the same text. That text then crosses the Binder three times, once in and twice back out through the re-wrapped listener. I write the text as Java unicode escapes, so the source file's encoding cannot affect the test.

On edge cases: the deferred server does not check for a null listener, and it does not need to. The new test never passes null, and the null-listener path is already covered by the existing `pay("order-2", null)` call. Each test gets a fresh instance under the JUnit runner, so `log` and the stored listeners start empty in every test, and the two new tests cannot see each other's entries. Both rely only on `Binder.transact` running `onTransact` on the calling thread, as the existing test does, so log order stays deterministic.

The header comment says the server wraps the listener it receives and that every call appends to one log. It needs a sentence about the second server that keeps the listener and answers later. The field comment on `log` says "The server and the listener share this log", which will no longer be true, so it becomes "servers and listeners". No production code changes, and none of the existing assertions are loosened or removed.

With example values: under the current lines, a deferred server handed `order-1` and `order-2` has no test at all, and a null `launchPlugin` argument is never sent. Under the new lines, the deferred case must produce exactly four log entries, in the order pay, pay, `second failure`, `first success`. The text case must produce five entries, starting with `launch ` and `launch null`, then the pay, success and failure lines, each carrying the escaped order text unchanged.

@@ -2,8 +2,9 @@
  * Checks that the plugin server's AIDL interface and its pay-result callback work when called
  * through Binder proxies rather than directly. remote() wraps a binder in one that has no local
  * interface, so Stub.asInterface returns a Proxy that marshals each call into a Parcel. The server
- * applies the same wrapping to the listener it receives. Every call, on both sides, appends a line
- * to one shared log, and the test checks the order of those lines.
+ * applies the same wrapping to the listener it receives. A second server keeps the listener it
+ * receives and answers later, as a real payment does once the user has paid. Every call, on both
+ * sides, appends a line to one shared log, and the tests check the order of those lines.
  */
 package com.dalvoza.plugin.ipc;
 
@@ -21,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The plugin server's calls and the pay results cross a Binder. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginIpcTest {
 
     /**
-     * The server and the listener share this log. Binder.transact on a local Binder runs
+     * The servers and the listeners share this log. Binder.transact on a local Binder runs
      * onTransact on the calling thread, so entries land in call order.
      */
     private final List<String> log = new ArrayList<String>();
+
+    /** Listeners the deferred server has received, by order, not yet answered. */
+    private final Map<String, IPayResultListener> pending = new HashMap<String, IPayResultListener>();
 
     /** A binder with no local interface that passes each call on, as one from another process. */
     private static IBinder remote(final IBinder target) {
@@ -66,6 +72,20 @@
         }
     };
 
+    /** Keeps each listener behind its own Proxy and sends no result until the test answers. */
+    private final IPluginServer.Stub deferredServer = new IPluginServer.Stub() {
+        @Override
+        public void pay(String payStr, IPayResultListener payListener) {
+            log.add("pay " + payStr + " deferred");
+            pending.put(payStr, IPayResultListener.Stub.asInterface(remote(payListener.asBinder())));
+        }
+
+        @Override
+        public void launchPlugin(String pluginInfo) {
+            log.add("launch " + pluginInfo + " deferred");
+        }
+    };
+
     private final IPayResultListener.Stub listener = new IPayResultListener.Stub() {
         @Override
         public void onPaySuccess(String extraInfo) {
@@ -77,6 +97,21 @@
             log.add("failure: " + errorMsg);
         }
     };
+
+    /** A listener whose log lines start with its name, so results of several orders can be told apart. */
+    private IPayResultListener.Stub namedListener(final String name) {
+        return new IPayResultListener.Stub() {
+            @Override
+            public void onPaySuccess(String extraInfo) {
+                log.add(name + " success: " + extraInfo);
+            }
+
+            @Override
+            public void onPayFailure(String errorMsg) {
+                log.add(name + " failure: " + errorMsg);
+            }
+        };
+    }
 
     @Test
     public void payLaunchPluginAndTheResultsCrossTheBinder() throws RemoteException {
@@ -90,4 +125,28 @@
         assertEquals(Arrays.asList("launch {\"plugin\":\"gift\"}", "pay order-1", "success: paid order-1",
                 "failure: refused order-1", "pay order-2 without listener"), log);
     }
+
+    @Test
+    public void resultsSentAfterPayReturnsReachTheListenerOfTheirOrder() throws RemoteException {
+        IPluginServer client = IPluginServer.Stub.asInterface(remote(deferredServer.asBinder()));
+        client.pay("order-1", namedListener("first"));
+        client.pay("order-2", namedListener("second"));
+        // No result has been sent while the pay calls ran.
+        assertEquals(Arrays.asList("pay order-1 deferred", "pay order-2 deferred"), log);
+        pending.get("order-2").onPayFailure("refused order-2");
+        pending.get("order-1").onPaySuccess("paid order-1");
+        assertEquals(Arrays.asList("pay order-1 deferred", "pay order-2 deferred",
+                "second failure: refused order-2", "first success: paid order-1"), log);
+    }
+
+    @Test
+    public void emptyNullAndNonAsciiTextsCrossTheBinderUnchanged() throws RemoteException {
+        IPluginServer client = IPluginServer.Stub.asInterface(remote(server.asBinder()));
+        client.launchPlugin("");
+        // A null string must arrive as null, not as an empty string.
+        client.launchPlugin(null);
+        client.pay("\u8ba2\u5355-\u00e9", listener);
+        assertEquals(Arrays.asList("launch ", "launch null", "pay \u8ba2\u5355-\u00e9",
+                "success: paid \u8ba2\u5355-\u00e9", "failure: refused \u8ba2\u5355-\u00e9"), log);
+    }
 }
